The sign-in test only covers a player who signs in on three days in a row. Nothing checks what happens when a day is missed, although that is the case that gives the running count its meaning: a server that kept counting across the gap would still pass. Cover a player who signs in on two days, skips the third and signs in again on the fourth. The count, the reward and the Home tab's tip should start again from the first day, and coins already earned should stay. All existing checks must remain.

The present test walks one path. Its loop goes through `listOf(1 to 100, 2 to 150, 3 to 200)` and calls `Backend.addDays(1)` after the first and second rounds. The server's date therefore only ever moves by a single day between sign-ins. Every sign-in follows directly on the one before, and the word consecutive in the Home tab's tip is never put to the test.

That leaves a real gap. A server that simply counted sign-ins, ignoring the dates between them, would give 1, 2 and 3 on this path, exactly as a server that tracks runs does. The two differ only once a day passes unsigned, so I want a second case that makes that happen: sign in on two days, let the third go by, and sign in on the fourth.

The new case needs the same login and the same round of checks as the existing one. Copying the loop body into a second test would duplicate all the dialog and row checks, and the copies could drift apart. Appending the missed day to the end of the existing test would be shorter, but a failure in claiming the task would then hide the result for the missed day. I prefer two separate tests that share the opening steps and the daily round.

The opening steps become a `@Before` method, `openHome`, which starts the server, logs in and opens `MainActivity`. `host` has to become a `lateinit` property next to `token`, because the tests and the shared round all use it. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other. `Backend.stop()` already runs after each test. I expect `Backend.start(0)` to give a clean server with a new account state each time, but that still has to be checked, since until now this class starts it only once.

The daily round becomes `signInOnDaysRunning`, which takes the rewards as a `vararg` of `Int`. A run always begins at day one, so the day follows from the position of the reward, and the caller does not need to pass pairs. With `signInOnDaysRunning(100, 150, 200)` the index values 0, 1 and 2 give days 1, 2 and 3. These are the same pairs that the list spells out today, and the Home tab's tip is still looked up with 364, 363 and 362.

The date step needs care. Today the condition is `day < 3`, which suits only a run of three. If it stayed that way, a run of two would move the date on after its last round, and the caller would no longer know which day it is. With `day < rewards.size`, a run of three still adds a day after rounds 1 and 2 only, so the final visit in the existing test still falls on a day already signed. A run of two adds one day, and a run of one adds none.

In the new test, `signInOnDaysRunning(100, 150)` leaves the date on the second day. `Backend.addDays(2)` then moves it to the fourth, so the third passes unsigned. An argument of 1 would be wrong here, because it would land on the third day and merely continue the run. The closing call, `signInOnDaysRunning(100)`, runs one round with `day` equal to 1, so the tip must show 365 - 1, which is 364. A server that ignored the gap would be at day 3 instead, its tip would show 362, and the round would fail.

The wallet check at the end pins down the other half of the behaviour. The balance must be 100 + 150 + 100, which is 350 coins. That shows both that the first two rewards survive the missed day and that the fourth day pays the first reward again, not 200. The existing total of 100 + 150 + 200 + 500 for the unbroken run stays as it is, including the claimed task.

I assume that the server restarts the count and the reward together, because the present rounds tie each reward to its day; that is probably the intended rule, and the new test is what states it. I leave the three-day task out of the new case, since nothing here settles whether that task depends on consecutive days. Finally, the header comment says that the server is started inside the test. That stops being true, so the comment has to describe the start before each test and mention the missed day.

@@ -1,8 +1,9 @@
 /*
  * Signs in on three server days in a row through the sign-in screen, checking each day's dialogs,
  * the server's running count and the Home tab's row, then claims the three-day task.
- * Backend.addDays moves the server's date forward between rounds. The server is started inside the
- * test and stopped after it.
+ * A second test misses a day and checks that the count and the reward start again from day one.
+ * Backend.addDays moves the server's date forward between rounds. The server is started before
+ * each test and stopped after it.
  */
 package com.elritec.app.ui.sign_in
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,26 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var host: Host
     private lateinit var token: String
 
     @After
     fun stop() = Backend.stop()
 
-    /** Signs in on three days of server time (the Home tab's sign-in row follows), then claims the three-day task; today can't be signed twice. */
-    @Test
-    fun signsInOnDaysRunningAndClaimsTheTask() {
+    /** Starts the server, logs in and opens the Home tab. */
+    @Before
+    fun openHome() {
         Backend.start(0)
         ApiEndpoints.baseUrl = Backend.baseUrl()
         // token is set from this login; until then server() sends a null token.
         token = server("POST", "/api/login/login").get("token").asString
         UserSession.getInstance().setUserToken(token)
-        val host = Host()
+        host = Host()
         // MainActivity is opened first so that, once SignInActivity finishes, the Home tab's
         // sign-in row is on top to check.
         host.launch(Intent(app, MainActivity::class.java))
         host.settle(1.0)
-        // Each round pairs the day with its reward: 100, 150, then 200 coins.
-        for ((day, coins) in listOf(1 to 100, 2 to 150, 3 to 200)) {
+    }
+
+    /**
+     * Signs in once a day from day one of a run, one round for each reward, and checks the
+     * dialogs, the server's count and the Home tab's row. The date stays on the last round's day.
+     */
+    private fun signInOnDaysRunning(vararg rewards: Int) {
+        for ((index, coins) in rewards.withIndex()) {
+            val day = index + 1
             host.launch(Intent(app, SignInActivity::class.java))
             host.settle(1.0)
             val signDialog = host.dialog() as SignInDialog
@@ -60,10 +70,16 @@
             // The tip counts the days still needed, 365 - day, so 364 after the first round.
             host.find(app.getString(R.string.need_consecutive_days_tips, 365 - day))
             host.find(app.getString(R.string.had_sign_in))
-            // No day is added after the third round, so the final visit falls on a day already
-            // signed.
-            if (day < 3) Backend.addDays(1)
+            // No day is added after the last round, so that the caller picks the next day.
+            if (day < rewards.size) Backend.addDays(1)
         }
+    }
+
+    /** Signs in on three days of server time (the Home tab's sign-in row follows), then claims the three-day task; today can't be signed twice. */
+    @Test
+    fun signsInOnDaysRunningAndClaimsTheTask() {
+        signInOnDaysRunning(100, 150, 200)
+        // The date still stands on the third day, so this visit falls on a day already signed.
         host.launch(Intent(app, SignInActivity::class.java))
         host.settle(1.0)
         host.find(app.getString(R.string.had_sign_in))
@@ -74,6 +90,16 @@
         assertEquals(100 + 150 + 200 + 500, server("GET", "/api/wallet/info").get("balanceCoin").asInt)
     }
 
+    /** Signs in on two days, misses the third and signs in on the fourth: the run starts again from its first reward, and the coins already earned stay. */
+    @Test
+    fun startsAgainAfterAMissedDay() {
+        signInOnDaysRunning(100, 150)
+        // Two days on from the second day, so the third passes unsigned.
+        Backend.addDays(2)
+        signInOnDaysRunning(100)
+        assertEquals(100 + 150 + 100, server("GET", "/api/wallet/info").get("balanceCoin").asInt)
+    }
+
     private fun server(verb: String, path: String): JsonObject =
         Host.call(verb, path, if (::token.isInitialized) token else null, null).getAsJsonObject("result")
 }
